Bone removal silently discards tracks whose bone index lies outside the rig, and whole rig groups together with their lip-sync clips. Make these losses show up in the log, with stale data distinguishable from expected cleanup, so vanished animation can be explained. Removal results must stay the same.

When removeBones rebuilds p.tracks, a bone track goes back only if its index is in keep.indices and not in gone. Failing either test has the same outcome: nothing is added and nothing is said. Losing the track of a bone that was just removed is intended, but an index outside the rig means that the project data was already inconsistent. The group branch is just as quiet: it removes motion paths, camera follows and clips for the group without leaving any trace.

I give the out-of-range case its own branch ahead of the two that rebuild tracks, and it logs a warning. The bounds checks in those two branches then become redundant, so only the gone test remains there. The new condition has to treat root tracks separately, because their t.bone is negative and the real index comes from t.rootBone. For groups, I count the matching clips before removeAll, since afterwards the number is lost. The level depends on whether the group's span held a removed bone: INFO if it did, WARNING if it did not. I use java.util.logging because it comes with the JDK and needs no new dependency.

Take a rig of 5 bones from which bone 2 is removed. A track with bone 9 fails the keep.indices test today and disappears; with the change it still disappears, but the log says "removeBones: dropped a track of bone 9, the rig had 5 bone(s)". A track on bone 2 is still dropped without a message, as that is what was asked for. A group with start 2 and count 1 that owns two clips is reported at INFO with the number 2, while a dropped group with start 9 and count 1 is reported at WARNING.

The messages identify groups by index rather than by name, because names are probably typed by users and do not belong in a log. A test should attach a handler to the logger and check the level in both group cases. It should also check that a root track with an out-of-range rootBone warns, that one with a valid rootBone outside gone is kept without a warning, and that the resulting tracks and clips are the same as before.

@@ -1,4 +1,9 @@
 package com.dorviren.jointo
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val boneLog = Logger.getLogger("com.dorviren.jointo.removeBones")
 
 /**
  * Removes the bones [del] from [p] and renumbers everything that names a bone by index: the
@@ -50,10 +55,15 @@
     for (t in tracks) {
         when {
             !t.isBone -> p.tracks += t
-            t.bone >= 0 -> if (t.bone in keep.indices && t.bone !in gone) p.tracks += Track(keep[t.bone], t.keys, t.layer)
+            // Not a removed bone: the track named no bone of the rig in the first place.
+            t.bone !in keep.indices && (t.bone >= 0 || t.rootBone !in keep.indices) -> {
+                val b = if (t.bone >= 0) t.bone else t.rootBone
+                boneLog.warning("removeBones: dropped a track of bone $b, the rig had ${old.size} bone(s)")
+            }
+            t.bone >= 0 -> if (t.bone !in gone) p.tracks += Track(keep[t.bone], t.keys, t.layer)
             else -> {
                 val r = t.rootBone
-                if (r in keep.indices && r !in gone) p.tracks += Track(Track.rootTrack(keep[r]), t.keys, t.layer)
+                if (r !in gone) p.tracks += Track(Track.rootTrack(keep[r]), t.keys, t.layer)
             }
         }
     }
@@ -68,7 +78,11 @@
             val at = gi - dropped
             MotionPaths.removePuppet(p, at)
             CameraFollow.removePuppet(p, at)
+            val clips = p.clips.count { it.puppet == at }
             p.clips.removeAll { it.puppet == at }
+            // A group that held no removed bone had no bone of the rig to begin with.
+            val level = if ((g.start until g.start + g.count).any { it in gone }) Level.INFO else Level.WARNING
+            boneLog.log(level, "removeBones: dropped group $gi with $clips lip-sync clip(s) (start ${g.start}, count ${g.count})")
             p.clips.forEach { if (it.puppet > at) it.puppet -= 1 }
             dropped++
             continue
